rt2fan works out one new fan level from PWM channel 0 alone and then writes that same value to channels 0 to 3. If the channels differ, a run flattens them all to channel 0's level, which can lower a fan while more cooling is wanted. It also does nothing at all when channel 0 is already at 255 or 0, even if other channels are not. Each of channels 0 to 3 should instead be stepped from its own current reading, capped at 0 and 255. Only channels whose level really changes should be written.

Today runCommand reads the temperature bytes and the PWM bytes and takes the absolute difference of RT1 and RT2 as delta. With two or three arguments it then derives a single newFanLevel from allFanLevel[0] & 0xFF. It raises that by the step when delta >= highLimit and lowers it when delta <= lowLimit. It writes the result with setPWM to channels 0, 1, 2 and 3. The other entries of allFanLevel are never looked at when deciding. They are only printed afterwards through bytesToHex.

That single source level is the root of the problem. The four channels are written together by this command, but nothing guarantees they start equal. The BMC, another tool or a manual setPWM can leave them at different levels. Say the read gives 0x80, 0x80, 0xC8, 0x80, with delta 12, high limit 10 and step 10. The present code computes 128 + 10 = 138 from channel 0 and writes 0x8A to all four. Channel 2 goes from 200 down to 138, so asking for more cooling has lowered one fan by 62.

The caps have the same blind spot. The no-write checks compare only allFanLevel[0] with 0xFF or 0. Suppose the read gives 0xFF, 0xFF, 0xC8, 0xFF and delta is above the high limit. newFanLevel caps at 255 and channel 0 is already 255, so isSetFanLevel ends false. Channel 2 stays at 200 although the temperature difference calls for a raise. The mirror case happens at the low end when channel 0 is at 0 and others are not.

What I want is for each of channels 0 to 3 to go through the same raise and lower rule, starting from its own reading, and to be written only if its level really changes. In the first example that gives 0x8A for channels 0, 1 and 3 and 0xD2 (210) for channel 2. In the second, channels 0, 1 and 3 stay at 0xFF and are not written. Channel 2 alone is written with 210. Fans still move together in direction, but none is dragged toward another's level.

The code itself suggests a smaller alternative: keep one level but take it from the highest or lowest channel instead of channel 0. That would still flatten the channels, only in a different direction. It also does not fit both branches, because the best source channel for a raise and for a lower is not the same. Stepping each channel on its own is the only version where the result does not depend on which channel happens to be read first.

I am moving the raise/lower arithmetic into a small method, nextFanLevel, that takes one current level, delta and the two limits and returns the new level. It keeps the present order and bounds exactly. It adds levelStep & 0xFF when delta >= highLimit and caps above 255 at 0xFF. It then subtracts the step from that possibly raised value when delta <= lowLimit and floors anything <= 0 at 0. Because the second check still starts from the raised value, the quirk the existing comment describes remains. When lowLimit is at least highLimit and delta lies between them, the steps cancel unless a cap was hit. I keep that comment, moved onto the new method, since the behaviour is unchanged per channel.

The isSetFanLevel bookkeeping becomes simpler and stricter. Instead of setting the flag in each branch and clearing it when channel 0 was already at the cap, a channel counts as changed exactly when its new level differs from its old one. That also covers the cap cases on its own. 255 raised and capped is still 255, and 0 lowered and floored is still 0. So the special cap checks disappear rather than being copied four times.

One visible consequence is intended and needs to be stated. Today, a raise and a lower that cancel still produce a write. With low limit 15, high limit 10, delta 12 and level 128, the code goes 138 then back to 128, sets isSetFanLevel, writes 128 to all four channels and prints the NewFanLevel suffix. A step of 0 on a channel inside the range behaves the same way. Under the new rule nothing changes, so nothing is written, and the plain status line is printed without NewFanLevel. Writing a value identical to what was just read has no purpose, and the task asks for writes only on real change.

Writes still go through setPWM with the channel number and level cast to byte, in ascending channel order. A channel that does not change is simply skipped. isSetFanLevel is now true when at least one channel was written. The output block after it needs no change. It still prints FanLevel from the bytes read before the writes, and NewFanLevel from a fresh getPWM read when anything was written.

The number of channels is the fixed four the code already writes, so I give that a named constant, PWM_CHANNELS, rather than sizing the loop from allFanLevel.length. getPWM may well return a different count, and the command has never written beyond channel 3. If the returned array is shorter than four, the present code still works, because it only reads index 0. To keep that true, a small currentFanLevel method reads the channel's own byte when it exists and otherwise falls back to channel 0's level. Those channels then behave exactly as they do now. An empty array still fails on index 0, as it does today.

The step handling is untouched. levelStep is still parsed, cut to a byte and widened with & 0xFF, so "200" still adds 200 to each channel. The field comment about the step being kept on the instance remains true. The worked-example comment near the old block moves with the arithmetic and now speaks of a single channel's level. The file header currently says the command may write one new level to channels 0 to 3, which will no longer be true. I am rewording it to say each channel is stepped from its own reading and only changed channels are written.

Nothing before the decision changes. The device is still queried first, a single argument is still a usage error with status 147, no arguments still prints the status line only, and parse errors behave as before. The display swap of rt1 and rt2 still happens after delta is computed.

A test around nextFanLevel should pin down the bounds. 128 with step 10 and a high trigger gives 138. 250 gives 255 and 255 stays 255. A low trigger from 5 gives 0 and 0 stays 0. The overlapping-limits case returns the input unchanged. At the command level, a fake interface returning 0x80 0x80 0xC8 0x80 should see setPWM calls of (0, 0x8A), (1, 0x8A), (2, 0xD2) and (3, 0x8A). A read of 0xFF 0xFF 0xC8 0xFF should produce exactly one call, (2, 0xD2). A cancelling configuration should produce no calls and no NewFanLevel text.

@@ -1,8 +1,9 @@
 /*
  * Compares two temperature readings and nudges fan PWM up or down by a step to keep their
  * difference between two limits. runCommand always reads temperatures and PWM first. With no
- * arguments it only prints a status line; with two or three it may write one new level to PWM
- * channels 0 to 3 and prints old and new levels.
+ * arguments it only prints a status line; with two or three it steps each of PWM channels 0 to 3
+ * from its own reading, writes only the channels whose level changes and prints old and new
+ * levels.
  */
 package com.velvera.ipmi.text;
 
@@ -15,9 +16,47 @@
 	 * on this instance for later runs.
 	 */
 	byte levelStep=10;
+	/**
+	 * Number of PWM channels this command reads and writes, starting at channel 0.
+	 */
+	static final int PWM_CHANNELS = 4;
 	public void printUsage(){
 		MOut.G(this).println("Usage: rt2fan <low limit> <high limit>");
 		this.statusCode = 147;
+	}
+	
+	/**
+	 * Returns the current level of one channel, as 0 to 255, from the bytes read by getPWM. A
+	 * channel beyond the bytes returned takes the level of channel 0.
+	 */
+	int currentFanLevel(byte[] allFanLevel, int channel){
+		if(channel < allFanLevel.length){
+			return allFanLevel[channel] & 0xFF;
+		}
+		return allFanLevel[0] & 0xFF;
+	}
+	
+	/**
+	 * Returns the level one channel should move to. Worked example: level 0x80 (128), step 10,
+	 * high limit 10, delta 12 gives 138 (0x8A); from 250 it caps at 255, and 255 stays 255.
+	 * The lowering check starts from the possibly raised value, so if lowLimit is at least
+	 * highLimit and delta lies between them, both steps apply and cancel unless a cap was hit.
+	 */
+	int nextFanLevel(int currentLevel, int delta, int lowLimit, int highLimit){
+		int newFanLevel = currentLevel;
+		if (delta >= highLimit) {
+			newFanLevel = newFanLevel + (levelStep & 0xFF) ;
+			if(newFanLevel>255){
+				newFanLevel = 0xFF;
+			}
+		}
+		if (delta <= lowLimit){
+			newFanLevel = newFanLevel - (levelStep & 0xFF);
+			if (newFanLevel <= 0) {
+				newFanLevel = 0;
+			}
+		}
+		return newFanLevel;
 	}
 	
 	@Override
@@ -76,39 +115,16 @@
 			}
 		}
 		
+		// Each channel is stepped from its own reading and written only if its level changes, so
+		// channels already at a cap, or whose steps cancel, are left alone.
 		boolean isSetFanLevel=false;
-		// Worked example: level 0x80 (128), step 10, high limit 10, delta 12 gives a new level of
-		// 138 (0x8A); from 250 it caps at 255, and if already 255 no write is made.
-		int newFanLevel =allFanLevel[0]& 0xFF ;
-		if (delta >= highLimit) {
-			newFanLevel = newFanLevel + (levelStep & 0xFF) ;
-			isSetFanLevel=true;
-			if(newFanLevel>255){
-				newFanLevel = 0xFF;
+		for(int channel=0; channel<PWM_CHANNELS; channel++){
+			int oldFanLevel = currentFanLevel(allFanLevel, channel);
+			int newFanLevel = nextFanLevel(oldFanLevel, delta, lowLimit, highLimit);
+			if(newFanLevel != oldFanLevel){
+				ipmiAMIOEMCommand.setPWM((byte) channel, (byte) newFanLevel);
+				isSetFanLevel=true;
 			}
-			if (newFanLevel == 0xFF && (allFanLevel[0] & 0xFF) == 0xFF ) {
-				isSetFanLevel=false;
-			}
-		}
-		
-		// This check starts from the possibly raised value, so if lowLimit is at least highLimit
-		// and delta lies between them, both steps apply and cancel unless a cap was hit.
-		if (delta <= lowLimit){
-			newFanLevel = newFanLevel - (levelStep & 0xFF);
-			isSetFanLevel=true;
-			if (newFanLevel <= 0) {
-				newFanLevel = 0;
-			}
-			if (newFanLevel == 0 &&  (allFanLevel[0]& 0xFF) == 0){
-				isSetFanLevel=false;
-			}
-		}
-
-		if(isSetFanLevel){
-			ipmiAMIOEMCommand.setPWM((byte) 0, (byte) newFanLevel);
-			ipmiAMIOEMCommand.setPWM((byte) 1, (byte) newFanLevel);
-			ipmiAMIOEMCommand.setPWM((byte) 2, (byte) newFanLevel);
-			ipmiAMIOEMCommand.setPWM((byte) 3, (byte) newFanLevel);
 		}
 		
 		// Swapped only for display so RT1 shows the lower reading; delta was computed before the
